When the login page cannot be reached (no network, host lookup failure, refused connection, timeout), the web login screen offers no way to try again. The user has to leave and start the login over.

Please have the screen say in Chinese that loading failed, and offer a choice between loading the failed page again and leaving without a login result. Show one such message at a time. It must not outlive the screen, nor stay up once a new intent opens another page. Certificate errors must still stop the load, and failures that are not connection problems should behave as today.

The WebViewClient set up here handles one kind of failure only: onReceivedSslError, which cancels the load. Nothing overrides the general onReceivedError callback, so when the host cannot be found or the connection drops, the activity never learns of it. The user is left with whatever the WebView draws for a failed page, and the screen's own back action merely calls finish(). For a login step that usually runs on a phone with patchy reception, that makes a brief dropout cost a full restart of the login.

The natural hook is onReceivedError in the same client. I use the older overload that takes an error code, a description and the failing URL as a string. On newer platform versions the default request-based callback forwards to it for the main frame only, so a missing image or script inside a login page that otherwise works does not raise a message. It also needs no version check, whereas the request-based overload would need separate handling for older devices.

Not every error code deserves a retry. A page may try to open a custom scheme that the WebView cannot handle, and loading the same thing again would fail in the same way forever. So I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes where a second attempt has a real chance. Everything else goes to the superclass call and no further. onReceivedSslError keeps its handler.cancel(), and the handshake failure code is not among the four, so a refused certificate does not turn into an invitation to retry.

For the message itself I choose an AlertDialog over a view in the layout. A retry panel would need a change to the layout resource, and this can be done in the activity alone. A toast would be even smaller, but it disappears and cannot carry the two choices. The wording sits in the code as Chinese text for the same reason: a string resource would mean touching another file.

The retry button calls webView.loadUrl with the failing URL passed to the callback, not with the url field. The field holds the first address, while the failure may come several steps later, after the user has followed a link or a redirect. Going back to the start would throw away that progress. I also prefer this to webView.reload(), because it names exactly the page that failed and does not depend on what the WebView regards as current after an error. One limit follows: if the failed request was a form submission, loadUrl repeats it as a plain request, so the user may have to fill the form in again.

Take a first load whose host cannot be resolved, with state=x in its query. Today the callback arrives with ERROR_HOST_LOOKUP, the inherited implementation does nothing visible in the activity, and the user has only the way out. With the new handling the same call puts up the dialog, and 重试 loads that same address, state=x included. If instead the code is ERROR_UNSUPPORTED_SCHEME, the switch falls to its default branch and the screen behaves just as it does now.

The second button, 返回, calls finish(), the same thing onBackClick does, and sets no result on the way. LoginAct is what opens this screen, and it probably treats that like any other exit without a credential, since the title bar's back action already ends the screen in this manner. I make the dialog ignore touches outside it, so a stray tap does not discard the choice. The back key can still dismiss it and leave the user on the failed page.

The dialog's lifetime needs care. A failure can arrive while the activity is already closing, and showing a window then is wrong, so the method returns early when isFinishing() is true. Two failures in a row should not stack two dialogs, so any earlier one is dismissed before the next is built, and the latest failing address wins. onDestroy dismisses it as well, ahead of webView.destroy(), so that neither the window nor a button acting on a destroyed WebView is left behind.

onNewIntent is the remaining case. It loads a fresh address into the existing WebView, and a dialog about the previous page would then offer to retry something the user has moved on from. Dismissing it just before that load keeps the message tied to the page it describes. An intent without a URI loads nothing, so it leaves the dialog alone.

A test should call the client's error callback with each of the four accepted codes and check that a dialog appears, then press retry and check that the last loaded address is the failing one, not the first. It should also pin that an unsupported scheme shows nothing, that a second failure leaves a single dialog showing, that 返回 finishes the activity, and that both destroying the activity and receiving an intent with a URI take the dialog down.

@@ -3,11 +3,13 @@
  * name, platform and url extras and posts message 1 with a 10 ms delay, and the handler then sets
  * up the WebView and loads url. When a URL being opened has a code, accessToken or personId query
  * parameter, its value goes back under "code" with the platform as result 21, and the screen
- * closes. The back key first steps back through the WebView's history.
+ * closes. The back key first steps back through the WebView's history. When a page fails to load
+ * because of the connection, a dialog offers to load it again or to leave the screen.
  */
 package xzd.xiaozhida.com.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -34,6 +36,8 @@
 public class LoginWebAct extends BaseAct {
 	private WebView webView;
 	String url = "", title = "", platform = "";
+	/** The dialog shown after a failed page load, or null when there is none. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * WebView setup runs from this message instead of directly in onCreate; message 1 is the only
@@ -61,6 +65,24 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only connection problems are worth a second attempt; an unsupported scheme,
+				// for example, would fail the same way again.
+				switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+				case ERROR_IO:
+					showRetryDialog(failingUrl);
+					break;
+				default:
+					break;
+				}
 			}
 
 			@Override
@@ -135,6 +157,33 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Tells the user that a page did not load and offers to load it again or to leave. The retry
+	 * uses the failed address, which can differ from the url extra after a link or redirect.
+	 */
+	private void showRetryDialog(String failedUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// A newer failure replaces the dialog of an older one.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						(dialog, which) -> webView.loadUrl(failedUrl))
+				.setNegativeButton("返回", (dialog, which) -> finish())
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void onBackClick(View view) {
 		finish();
 	}
@@ -168,6 +217,8 @@
 			// 当页面处于销毁的时候，我们取消所有回调接口的Handler处理
 			loadHandler.removeCallbacksAndMessages(null);
 		}
+		// The dialog's retry button uses the WebView, so it goes first.
+		dismissRetryDialog();
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -198,6 +249,8 @@
 		if (null != intent && null != webView) {
 			Uri uri = intent.getData();
 			if (null != uri) {
+				// A retry offer for the previous page no longer applies.
+				dismissRetryDialog();
 				webView.loadUrl(uri.toString());
 			}
 		}
